The exercise screen spells out its countdown twice: once for the first run when the view is created, and once for resuming from the continue button. Both versions stop on the pause and cancel flags, show the seconds left, move the progress bar, remember the remaining time and finish the same way. Any future change to the tick has to be made in both, and missing one would make a resumed exercise behave differently from a fresh one. We want the countdown described in a single place, with display, pausing, resuming and ending exactly as they are today.

The continue handler and the tail of onCreateView each build an anonymous CountDownTimer, and the two do the same work. Each tick first looks at isPaused and isCanceled and cancels the timer if either is set. Otherwise it writes millis / 1000 into textView, puts millisUntilFinished / (duration * 10) into progressBar and stores millisUntilFinished in timeRemaining. Both call onCountdownFinish from onFinish, and both use an interval of 100. The only real difference is the starting value: timeRemaining in the handler, duration * 1000 at creation.

That makes the length of the run the natural parameter and everything else shared. The weakness today is less the repetition than the coupling it hides. Pause and resume only work because both ticks treat timeRemaining and the flags identically. If someone alters the rounding of the seconds in one of them, the number on screen would jump when the user resumes, and nothing in the code would warn about it.

I want one private method, startCountdown, that takes the milliseconds to run and starts the timer. The copy at the end of onCreateView is a good body for it, since it already sits at method level and uses only fields, its millisInFuture value and a local interval. So onCreateView calls startCountdown and returns rootView, and the existing timer code becomes the body of the new method. The continue handler shrinks to clearing the flags, calling startCountdown(timeRemaining) and then the speech check it already has.

A narrower option is to share only the tick body and leave two timer shells. I don't like that, because the cancel() call belongs to the timer itself, so each shell would still need its own flag check and its own onFinish. Those are precisely the parts that have to stay in agreement. A named timer subclass would also work, but it adds a type where a method with one argument is enough.

With a duration of 30, creation passes 30 * 1000 = 30,000 ms today, and startCountdown(duration * 1000) passes the same figure. Suppose the last running tick before a pause left 15,000 in timeRemaining. Today the handler copies that into a local and starts a timer from it; a tick at 15,000 shows "15" and sets the bar to 15000 / 300 = 50. Under the new code the handler passes 15,000 straight in, and the same tick gives "15" and 50. At 4,900 ms both give "4" and 16, since both divisions truncate.

Some edges need to stay put. The handler must clear isPaused and isCanceled before it starts the timer, otherwise the first tick would cancel it at once, so that order stays. The timer also still starts before the "voz" check. If timeRemaining is still 0 when continue is pressed, the countdown starts from 0 just as it does now. Pressing continue while a countdown is already running starts a second one today and will still do so; that is a question of behaviour, and I leave it out of a change meant to alter none.

The comments need some care, because the handler's copy carries the useful ones: why the cancel happens inside the tick, how the seconds truncate, and the worked percentage for the bar. I carry those over to the surviving tick so the explanation isn't lost with the duplicate. The description of onCountdownFinish speaks of "either timer's onFinish", which no longer fits when only one timer definition exists, so it gets reworded as well.

A test should pin the agreement between the two ways in. Starting with a duration of 30 and ticking at 15,000 should give the text "15", a progress of 50 and 15,000 in timeRemaining, and the same tick after a resume should give the same three values. A tick with isPaused set should leave the text, the bar and timeRemaining untouched. Letting the countdown run out after a resume should reach onCountdownFinish, as it does on an uninterrupted run.

@@ -145,40 +145,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda la cuenta atrás con el tiempo restante
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            // The cancel happens here, inside the timer, up to one interval after
-                            // the flag was set; returning early keeps timeRemaining at the value
-                            // from the last running tick.
-                            cancel(); // Stops the CountDownTimer if it is paused or canceled
-                            return;
-                        }
-
-                        // Código para actualizar la interfaz de usuario con el temporizador
-                        long millis = millisUntilFinished;
-                        // Integer division truncates, so 4,900 ms left shows "4".
-                        String timeLeft = String.valueOf(millis / 1000);
-                        textView.setText(timeLeft);
-                        // Actualiza la barra de progreso
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        // The value is the percent of time left: with duration 30, 15,000 ms left
-                        // gives 15000 / 300 = 50, so the bar starts near 100 and falls toward 0.
-                        progressBar.setProgress(progressValue);
-
-                        // Saves the timeRemaining variable to the remaining time in milliseconds
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Código para realizar cuando el temporizador llegue a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it was saved as
                 // false.
@@ -250,24 +217,39 @@
         ttsManager.init(getContext());
 
         // Cuenta hacia atrás con la duración de cada ejercicio para que se acabe
-        long millisInFuture = duration * 1000;
-        // millisInFuture is duration * 1000, e.g. 30 s gives 30,000 ms, about 300 ticks.
+        // duration is in seconds, e.g. 30 s gives 30,000 ms, about 300 ticks.
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms; it stops itself on the first tick that finds
+     * isPaused or isCanceled set, and otherwise ends in onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
 
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
+                    // The cancel happens here, inside the timer, up to one interval after
+                    // the flag was set; returning early keeps timeRemaining at the value
+                    // from the last running tick.
                     cancel(); // Stops the CountDownTimer if it is paused or canceled
                     return;
                 }
 
                 // Código para actualizar la interfaz de usuario con el temporizador
                 long millis = millisUntilFinished;
+                // Integer division truncates, so 4,900 ms left shows "4".
                 String timeLeft = String.valueOf(millis / 1000);
                 textView.setText(timeLeft);
                 // Actualiza la barra de progreso
                 int progressValue = (int) (millisUntilFinished / (duration * 10));
+                // The value is the percent of time left: with duration 30, 15,000 ms left
+                // gives 15000 / 300 = 50, so the bar starts near 100 and falls toward 0.
                 progressBar.setProgress(progressValue);
 
                 // Saves the timeRemaining variable to the remaining time in milliseconds
@@ -279,8 +261,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
@@ -312,7 +292,7 @@
     }
 
     /**
-     * Called from either timer's onFinish; resets the bar, whistles if "pito" is on (default
+     * Called from the countdown's onFinish; resets the bar, whistles if "pito" is on (default
      * true), announces ejercicioNext if "voz" is on, then shows P4.
      */
     private void onCountdownFinish() {
